The row binding in this adapter spells out the same calls several times over. Each selection state looks up the check view twice and repeats the same pair of setters, and the header divider and the name field are each written as two near-identical branches. Someone changing how the check mark behaves has to edit three copies and keep them in step. Tidy this so that each view is set in one place and the differences between states are easy to read. What every row shows, and when the check can be tapped, must stay exactly as it is.

The adapter binds two kinds of row, letter headers and cards, and the logic behind each is small. What makes it hard to read is that nearly every decision is written as a choice between whole statements when only one argument differs. The divider is the plainest case: both branches call setGone on R.id.line_view, one with true and one with false, and the condition that picks the branch is already the boolean being passed.

The check mark is the heaviest case. There are three states of isSelect, and each one calls holder.getView with R.id.select_check twice, once to set the background and once to set clickability. That makes six lookups in the source for one view, with at most two running on any bind. The real information is just three drawables and the rule that only state 0 can be tapped, and it is buried under the repeated calls. If someone adds a tint or a content description later, they have to remember all three copies.

I want the card branch to read as a short list of fields, so the check mark moves into its own private function, bindSelectCheck, which takes the holder and the item. Inside it a when maps isSelect to a background: mine_check_false for 0, mine_circle for 1 and mine_icon_default_ok for 2. After that the view is fetched once, given that background, and made clickable exactly when isSelect is 0. The comment describing the states moves with the code it explains.

The detail I have to be careful about is a value outside 0 to 2. The present when has no else, so such a value touches neither the drawable nor the clickability, and a recycled row keeps whatever it had. Turning the when into an expression forces me to write an else, and the tempting choice is to fall back to the empty check. That would be a behaviour change, so the else returns from the function before the view is fetched. I also say so in the function's comment, because today that outcome is only implied by the missing branch.

Take two inputs. With isSelect 0, the present code sets mine_check_false and then setClickable(true); the new code picks mine_check_false, sets it, and passes item.isSelect == 0, which is true. With isSelect 2, the present code sets mine_icon_default_ok and setClickable(false); the new code picks the same drawable and the comparison gives false. With a value such as 3, neither version calls either setter. The background is still set before the clickability in every case that reaches them.

The name field gets the same treatment on a smaller scale. Now the code tests 1 != item.type and has two setText calls on R.id.tv_name, with the special case sitting in the else. I choose the string first and set it once, and I turn the test round so that it matches the comment above it: type 1 takes realName, anything else takes companyName. A card with type 1 shows realName both ways, and a card with type 2 shows companyName both ways. Because equality is the exact opposite of the present inequality, no value of type changes sides.

For the divider, I pass getItemPosition(item) == 0 straight to setGone. A header at index 0 yields true and hides the line, and one at index 5 yields false and shows it, as now. The choice of view type in getItemViewType is already an expression, only stretched over five lines, so I put it on one line to match the name choice. It still returns TYPE_INDEX when isIndex is true and TYPE_COMMON otherwise.

I considered a table from state to drawable and clickability, or a small class for each state, but three values and one boolean rule do not justify either. I also considered a helper taking a drawable and a flag, called from three branches. That removes the repeated lookups but still states the flag three times, when the rule is simply that state 0 is tappable. I leave the numbers 0, 1 and 2 as literals, since any names for them would rest on meanings the rest of the program probably settles elsewhere.

Nothing outside the adapter should need to change. The add-card screen and the two search screens construct it with no arguments, and the new function is private. If a test is written, it should bind a card for each of isSelect 0, 1 and 2 and check both background and clickability. It should then rebind a holder with an out-of-range value and confirm that the check keeps its previous state. A header at index 0 and one further down would cover the divider, and cards with type 1 and another type would cover the name.

@@ -35,11 +35,7 @@
      * are ever returned.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (getItem(position).isIndex){
-            TYPE_INDEX
-        }else{
-            TYPE_COMMON
-        }
+        return if (getItem(position).isIndex) TYPE_INDEX else TYPE_COMMON
     }
 
     override fun convert(holder: BaseViewHolder, item: UserCardCaseBean) {
@@ -48,41 +44,35 @@
                 // Hides the divider only for a header that sits at index 0 of the data list.
                 // Because getItemPosition looks the item up in the current list, the result
                 // follows its present index.
-                if(getItemPosition(item) == 0){
-                    holder.setGone(R.id.line_view, true)
-                }else{
-                    holder.setGone(R.id.line_view, false)
-                }
+                holder.setGone(R.id.line_view, getItemPosition(item) == 0)
                 holder.setText(R.id.tv_index, item.firstLetter)
             }
 
             TYPE_COMMON -> {
                 loadCircleImg(holder.getView(R.id.iv_avatar),GkUtils.getAvater(item.headImg), R.mipmap.icon_avatar_default_circle)
                 // type 1 shows the person's realName; any other value shows companyName.
-                if (1 != item.type){
-                    holder.setText(R.id.tv_name, item.companyName)
-                }else{
-                    holder.setText(R.id.tv_name, item.realName)
-                }
+                val name = if (1 == item.type) item.realName else item.companyName
+                holder.setText(R.id.tv_name, name)
                 holder.setText(R.id.tv_phone, item.phoneNumber)
 
-                // isSelect 0 shows an empty, clickable check. Values 1 and 2 show their own
-                // drawables and make the check not clickable.
-                when (item.isSelect){
-                    0 ->{
-                        holder.getView<AppCompatImageView>(R.id.select_check).setBackgroundResource(R.drawable.mine_check_false)
-                        holder.getView<AppCompatImageView>(R.id.select_check).setClickable(true)
-                    }
-                    1 ->{
-                        holder.getView<AppCompatImageView>(R.id.select_check).setBackgroundResource(R.drawable.mine_circle)
-                        holder.getView<AppCompatImageView>(R.id.select_check).setClickable(false)
-                    }
-                    2 ->{
-                        holder.getView<AppCompatImageView>(R.id.select_check).setBackgroundResource(R.drawable.mine_icon_default_ok)
-                        holder.getView<AppCompatImageView>(R.id.select_check).setClickable(false)
-                    }
-                }
+                bindSelectCheck(holder, item)
             }
         }
     }
+
+    /**
+     * isSelect 0 shows an empty, clickable check. Values 1 and 2 show their own drawables and
+     * make the check not clickable. Any other value leaves the check as it is.
+     */
+    private fun bindSelectCheck(holder: BaseViewHolder, item: UserCardCaseBean) {
+        val background = when (item.isSelect){
+            0 -> R.drawable.mine_check_false
+            1 -> R.drawable.mine_circle
+            2 -> R.drawable.mine_icon_default_ok
+            else -> return
+        }
+        val selectCheck = holder.getView<AppCompatImageView>(R.id.select_check)
+        selectCheck.setBackgroundResource(background)
+        selectCheck.setClickable(item.isSelect == 0)
+    }
 }
